The area level query can only be run for all areas at once. Its argument block must be empty, so a caller that wants one area's level and lock value, or only the areas still without a configuration, has to read everything and discard most of it.

Let the block optionally carry three values, in this order: element ID, level, and a Boolean for configured or unconfigured areas. ID and level accept one number or a Vector of numbers, and an empty Vector selects nothing. A null leaves that criterion out. Unusable values fail with code -2. An empty block must keep loading every area, and any other block size must still be rejected as today.

The query joins the elements of the area type with their configuration rows and returns level, configuration ID and lock value. Nothing in its WHERE clause depends on the caller. The argument block is looked at only in executeQuerys, and only to insist that its size is 0; anything else is refused with code 1 and the text "Invalid number of arguments". So the class offers exactly one view of the data, the whole of it.

That is awkward because of what the rows hold. OPTIMIST_LOCK and ID_CONFIG are what a caller probably needs just before or just after saving a single area, and for that it must fetch every area and search through them. The outer join also mixes areas that have a configuration row with areas that do not, so finding the ones still to be configured means testing for nulls on the caller's side.

The argument block is the natural place for criteria, since it already travels with every execution and today carries no information. I prefer that to a second query name with its own block, because prepare demands exactly one block, and raising that number would break every caller that passes one. I also prefer it to setters on the object, which would survive from one execution to the next and could narrow a later call by accident.

The block therefore has two legal sizes. Size 0 means all areas, as now. Size 3 means element ID, level and configured flag, by position, with null for a criterion that does not apply. Any other size keeps code 1 and the same text. Requiring all three positions keeps the meaning of each value unambiguous; accepting one or two values would make a forgotten argument look like a deliberate filter.

The size check cannot stay in executeQuerys. The number of placeholders depends on the values, so they have to be read before prepareStatement is called. I put the reading in prepare, right after the connection is opened, so a connection failure still comes out ahead of a complaint about the arguments. The check in executeQuerys then has nothing left to do and goes, together with its GcqsQuerySystemException handler: no call in that try block would throw that exception any more, and if it is a checked type the compiler rejects a handler for it.

The error codes need care in the move. At present a block that is not a Vector causes a ClassCastException inside executeQuerys, which becomes code -2 with the exception's text. In prepare the same exception would escape, because execute handles only GcqsQuerySystemException and SQLException. So the method that reads the filters has its own conversion to -2, and a null block, which raises a NullPointerException, follows the same path as before.

Take an empty block first. Under the present lines the size is 0, the check passes and the fixed statement runs. Under the new lines the condition text is empty, so the SQL handed to the driver is the same text as now, and the list of values to bind is empty too. The caller gets the same rows from the same statement.

Now take a block holding 42, null and null. Today its size is 3, which differs from 0, so it fails with code 1. With the new lines the condition becomes " AND (ELEM.ID_SECUENCIAL_ELEMENTOS IN (?))" and 42 is bound to parameter 1. If area 42 exists without a configuration row it still comes back, with null level, ID and lock, because a condition on ELEM does not interfere with the outer join.

A level condition does interfere, and it should. CONF.NIVEL IN (?) without the (+) marker rejects the rows the outer join fills with nulls, and an area with no configuration has no level to match. For the flag I test CONF.ID_SEC_ELEMENTOS and not the level or the configuration ID. It is the join column, so a matched row always has it non-null, whereas a null NIVEL might simply be a configuration with no level set. Asking for a level and for unconfigured areas together is contradictory and returns no rows, which is the honest answer.

Lists deserve support because a screen showing several areas would otherwise run the query once per area. Oracle, whose (+) syntax this statement uses, refuses more than 1000 expressions in one IN list. I start a new IN group every 1000 values and join the groups with OR inside parentheses, so the type condition still applies to all of them. With 1001 IDs there are two groups, the second holding a single placeholder. The OR is legal here because none of the grouped conditions carries the (+) marker.

An empty list must not be confused with null. A caller that computes a set of IDs and ends up with none wants no areas, and treating that as "no filter" would return all of them. The condition "1 = 0" gives an empty ResultSet, so the caller can read it in the usual way. A null inside a list is different: it would never match anything in SQL, so I reject it as an unusable value.

Values are bound as parameters, never placed in the SQL text, which avoids quoting issues and lets statements of the same shape be shared by the database. I convert everything to BigDecimal, from either a Number or a numeric String, since callers may hold IDs in different types. "42" and a Long of 42 therefore behave alike, while "abc" fails with code -2 and a message naming the column. I assume both columns are numeric, as their use suggests; that still has to be checked against the schema.

The filter state is replaced on every execution, and only once the whole block has been read without error. Binding follows directly after the statement is created, so a driver failure there is an SQLException and reaches the caller as -1, like other preparation failures. The comments that speak of an empty block, of what the outer join keeps and of where each error comes from have to follow, as does the description at the top, because the block layout is the part a caller needs to read.

A test should pin down that an empty block produces the present SQL with no parameters, that sizes 1, 2 and 4 give code 1, and that a block that is not a Vector gives -2. It should then cover each criterion alone, level and flag combined, an empty list, a null inside a list, and lists of 1000 and 1001 values, comparing the number of placeholders with the number of bound values. A useful last case runs a filtered execution and then an empty block on the same object, to show that nothing lingers from the first.

@@ -6,6 +6,13 @@
  * the statement, and executeQuerys runs it. The result is kept as a vector of [query name,
  * ResultSet] pairs, which getResultSet reads by name. A connection given through setConnection is
  * used as is and never returned to the pool.
+ *
+ * An empty argument block loads every area. A block of three values narrows the result; a null
+ * value leaves its criterion out:
+ *   0: element ID, as a number, a numeric String or a Vector of them
+ *   1: configured level, in the same forms as the element ID
+ *   2: Boolean, TRUE for areas with a configuration row and FALSE for areas without one
+ * An empty Vector at position 0 or 1 selects no area at all.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -14,6 +21,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +30,18 @@
 
 public class CENOPE_MET_GET_CONFIG_NIVEL_AREA implements IExecutorMethod
 {
+  /**
+   * Positions of the filter values inside a non-empty argument block, and how many there are.
+   */
+  private static final int FILTER_ELEMENT = 0;
+  private static final int FILTER_LEVEL = 1;
+  private static final int FILTER_CONFIGURED = 2;
+  private static final int FILTER_COUNT = 3;
+  /**
+   * Oracle accepts at most this many expressions in one IN list.
+   */
+  private static final int MAX_IN_VALUES = 1000;
+
   /**
    * Collects messages from the most recent open or close step; each of those steps resets it
    * first.
@@ -31,6 +51,12 @@
   private Vector vArguments = null;
   private Vector vResultSet = null;
   /**
+   * Conditions added to the WHERE clause for the current argument block, and the BigDecimal values
+   * for their placeholders in the same order. Both are replaced by readFilters on every execute.
+   */
+  private String strFilterCondition = null;
+  private Vector vFilterValues = null;
+  /**
    * Once true, openConnections and closeConnections leave conndbcenope alone, because the caller
    * owns that connection.
    */
@@ -105,7 +131,8 @@
               }
               catch(SQLException ex)
       {
-        // SQL failures from closing or preparing reach the caller with code -1.
+        // SQL failures from closing, preparing or binding the filters reach the caller with
+        // code -1.
         throw new GcqsQuerySystemException(-1,ex.toString());
       }
     }
@@ -121,7 +148,8 @@
     try
     {
       closeStatements();
-      // The new arguments are stored before prepare, so its block-count check sees them.
+      // The new arguments are stored before prepare, so its block-count check and its filters use
+      // them.
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
       prepare(nBrowseMode);
@@ -173,6 +201,122 @@
          }
 
 
+       /**
+        * Turns the argument block into strFilterCondition and vFilterValues. Both are assigned
+        * only when the whole block is valid.
+        */
+       private void readFilters()
+         throws GcqsQuerySystemException
+       {
+         try
+         {
+           StringBuffer sbCondition = new StringBuffer();
+           Vector vValues = new Vector();
+
+           Vector vQueryArgument = (Vector)vArguments.get(0);
+           // An empty block means no filter; otherwise every position must be present, even if
+           // null.
+           if(vQueryArgument.size() != 0)
+           {
+             if(vQueryArgument.size() != FILTER_COUNT)
+               throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+             appendNumberFilter(sbCondition,vValues,"ELEM.ID_SECUENCIAL_ELEMENTOS",
+               vQueryArgument.get(FILTER_ELEMENT));
+             // Without the (+) mark this also drops the areas that have no configuration row.
+             appendNumberFilter(sbCondition,vValues,"CONF.NIVEL",
+               vQueryArgument.get(FILTER_LEVEL));
+             appendConfiguredFilter(sbCondition,vQueryArgument.get(FILTER_CONFIGURED));
+           }
+
+           strFilterCondition = sbCondition.toString();
+           vFilterValues = vValues;
+         }
+         catch(GcqsQuerySystemException ex)
+         {
+           throw ex;
+         }
+         catch(Exception ex)
+         {
+           // Any other error, such as a ClassCastException from a block that isn't a Vector, is
+           // reported with code -2.
+           throw new GcqsQuerySystemException(-2,ex.toString());
+         }
+       }
+
+       private void appendNumberFilter(StringBuffer sbCondition,Vector vValues,
+         String strColumn,Object oFilter)
+         throws GcqsQuerySystemException
+       {
+         if(oFilter == null)
+           return;
+
+         Vector vFilter = null;
+         if(oFilter instanceof Vector)
+           vFilter = (Vector)oFilter;
+         else
+         {
+           vFilter = new Vector(1);
+           vFilter.add(0,oFilter);
+         }
+
+         // An empty list asks for no area, which is not the same as leaving the filter out.
+         if(vFilter.size() == 0)
+         {
+           sbCondition.append(" AND 1 = 0");
+           return;
+         }
+
+         // Long lists are split into several IN groups joined with OR.
+         sbCondition.append(" AND (");
+         for(int nIndex = 0; nIndex < vFilter.size(); nIndex++)
+         {
+           if(nIndex % MAX_IN_VALUES == 0)
+           {
+             if(nIndex > 0)
+               sbCondition.append(") OR ");
+             sbCondition.append(strColumn).append(" IN (?");
+           }
+           else
+             sbCondition.append(",?");
+
+           vValues.add(toNumber(strColumn,vFilter.get(nIndex)));
+         }
+         sbCondition.append("))");
+       }
+
+       private void appendConfiguredFilter(StringBuffer sbCondition,Object oFilter)
+         throws GcqsQuerySystemException
+       {
+         if(oFilter == null)
+           return;
+
+         if(!(oFilter instanceof Boolean))
+           throw new GcqsQuerySystemException(-2,"Invalid filter value for configured areas: " + oFilter);
+
+         // The join column is null only when the outer join found no configuration row.
+         if(((Boolean)oFilter).booleanValue())
+           sbCondition.append(" AND CONF.ID_SEC_ELEMENTOS IS NOT NULL");
+         else
+           sbCondition.append(" AND CONF.ID_SEC_ELEMENTOS IS NULL");
+       }
+
+       private BigDecimal toNumber(String strColumn,Object oValue)
+         throws GcqsQuerySystemException
+       {
+         try
+         {
+           if(oValue instanceof Number || oValue instanceof String)
+             return new BigDecimal(oValue.toString().trim());
+         }
+         catch(NumberFormatException ex)
+         {
+           // Reported below, like a null or a value of another type.
+         }
+
+         throw new GcqsQuerySystemException(-2,"Invalid filter value for " + strColumn + ": " + oValue);
+       }
+
        private void prepare(int nBrowseMode)
          throws SQLException,GcqsQuerySystemException
        {
@@ -183,9 +327,12 @@
          if (!(openConnections()))
            throw new SQLException(strError);
 
+         // Read before the statement is built, because the filters decide its placeholders.
+         readFilters();
+
          // The (+) outer join keeps elements that have no configuration row, with null NIVEL,
-         // ID_CONFIG and OPTIMIST_LOCK. DECODE falls back to 'ARE' when the constant's value is
-         // null.
+         // ID_CONFIG and OPTIMIST_LOCK, unless a filter on the configuration drops them. DECODE
+         // falls back to 'ARE' when the constant's value is null.
          preparedStatement = conndbcenope.prepareStatement(
              "SELECT ELEM.ID_SECUENCIAL_ELEMENTOS AS ID_SEC_ELEMENTOS, " +
            "         ELEM.NOM_FUNCIONAL AS NOM_FUNCIONAL, " +
@@ -196,10 +343,20 @@
            "     CENOPE_CONFIG_NIVEL_AREA CONF " +
            " WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = CONF.ID_SEC_ELEMENTOS (+) " +
            "     AND ELEM.COD_TIPO_ELEMENTO = DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA'), NULL, 'ARE', " +
-           "                                     (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA'))",
+           "                                     (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA'))" +
+           strFilterCondition,
            nBrowseMode,ResultSet.CONCUR_READ_ONLY);
          // Zero means the driver applies no row limit.
          preparedStatement.setMaxRows(0);
+         bindFilters();
+       }
+
+       private void bindFilters()
+         throws SQLException
+       {
+         // Vector positions start at 0 and JDBC parameters at 1.
+         for(int nIndex = 0; nIndex < vFilterValues.size(); nIndex++)
+           preparedStatement.setBigDecimal(nIndex + 1,(BigDecimal)vFilterValues.get(nIndex));
        }
 
        private boolean openConnections()
@@ -263,12 +420,7 @@
         {
           Vector vResultSetAux = new Vector(1);
 
-          Vector vQueryArgument = (Vector)vArguments.get(0);
-          // The query has no parameters, so the block must be empty: an empty block passes, while
-          // a block with one value fails with code 1.
-          if(vQueryArgument.size() != 0)
-            throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
+          // The argument block was already checked and bound by prepare.
           Vector vResultSetQuery = new Vector(2);
           vResultSetQuery.add(0,"CENOPE_QRY_GET_CONFIG_NIVEL_AREA");
           // Produces the structure [["CENOPE_QRY_GET_CONFIG_NIVEL_AREA", rs]] that getResultSet
@@ -284,14 +436,9 @@
         {
           throw new GcqsQuerySystemException(-1,sqlex.toString());
         }
-        catch(GcqsQuerySystemException ex)
-        {
-          throw ex;
-        }
         catch(Exception ex)
         {
-          // Any other error, such as a ClassCastException from a block that isn't a Vector, is
-          // reported with code -2.
+          // Any error other than an SQL failure is reported with code -2.
           throw new GcqsQuerySystemException(-2,ex.toString());
         }
       }
